An "@M" section can choose a config by aspect ratio only with a one-sided key, "<r" or ">r". A band of ratios takes several keys in the right order, and a key like "1.3->1.8" is just logged as unsupported. Let a section give an inclusive ratio range as "1.3->1.8", so one layout can serve similar screen shapes at any size. Existing keys must keep their meaning.

Ratio keys come in two forms today, "<r" and ">r", and checkRatio compares the stage's width over height strictly against one number. Nothing in a single key can say "between these two shapes". Because the first matching key wins, an author can approximate a band by listing "<1.3" and then "<1.8", but that only works in that order and needs an entry for the low side even when the default would do there. Someone who writes the natural "1.3->1.8" lands in the final else branch, which warns about an unsupported property and moves on.

The syntax I want is already suggested by the pixel range, which uses "->" between a minimum and a maximum. Reusing it for two plain decimals keeps the section readable, and there is no ambiguity: a pixel range always has an "x" between its two halves, and the one-sided ratio keys start with "<" or ">". I considered letting a section combine one-sided keys, but sections map one key to one sub-config, so that would need a new structure for something a single key can express.

The bounds should be inclusive. The strict one-sided keys leave a hole: a 1920x1280 stage has a ratio of exactly 1.5 and matches neither "<1.5" nor ">1.5". With "1.5->1.8" it matches. For a 1280x720 stage the ratio is about 1.778. Given a section whose only non-default key is "1.3->1.8", the present code logs the warning and ends up on the default key; afterwards it picks "1.3->1.8". A 2000x1000 stage, ratio 2.0, still gets the default, only without the warning. Authors have to watch rounding, since "1.3->1.77" leaves 1280x720 out while "1.3->1.78" takes it in.

Both ratio checks need the same floating-point division, so I move it into one small helper and have checkRatio use it. Its result and its strict comparisons stay as they are. A reversed range such as "1.8->1.3" needs no guard, because no number is both at least 1.8 and at most 1.3. A stage with zero height gives infinity or NaN, which no such range accepts either. The pattern requires digits on both sides, so a half-written "1.3->" still reaches the warning instead of failing while being parsed. The comment that lists the key forms has to gain the new one.

The card and roulette cores both create this manager directly, so both games get the new key with no change of their own. The one difference an existing config could notice is that a key of this shape, so far ignored with a warning, can now be selected; probably none rely on that. Tests should pin a ratio inside the band, one exactly on each bound, one outside falling to the default, a reversed range, and an earlier matching key still winning over a later ratio range.

@@ -132,7 +132,8 @@
             }
         }
 
-        // Keys: exact "WxH", range "minW->maxWxminH->maxH", or aspect ratio "<r" / ">r".
+        // Keys: exact "WxH", range "minW->maxWxminH->maxH", aspect ratio "<r" / ">r", or inclusive
+        // aspect ratio range "minR->maxR" with whole or decimal bounds, such as "1.3->1.8".
         // The first key matching the current stage wins; otherwise the default key is used.
         protected String getMediaConfig(final JMObject<JMNode> cfg) {
             // Keys are tried in the order the section lists them, and the first match returns at
@@ -149,6 +150,10 @@
                     }
                 } else if (key.matches("(>|<)(\\d|.)+")) {
                     if (checkRatio(key)) {
+                        return key;
+                    }
+                } else if (key.matches("\\d+(\\.\\d+)?->\\d+(\\.\\d+)?")) {
+                    if (checkRatioInRange(key)) {
                         return key;
                     }
                 } else {
@@ -182,12 +187,27 @@
                     isInRange(minWidth, maxWidth, Stage.width()) && isInRange(minHeight, maxHeight, Stage.height());
         }
 
+        protected boolean checkRatioInRange(String key) {
+            // Example: "1.3->1.8" splits on "->" into 1.3 and 1.8; a 1280x720 stage has a ratio of
+            // about 1.778, which falls inside the inclusive range and matches.
+            final String[] bounds = key.split("->");
+            final double minRatio = Double.parseDouble(bounds[0]);
+            final double maxRatio = Double.parseDouble(bounds[1]);
+            final double stageRatio = getStageRatio();
+            // A range whose minimum exceeds its maximum never matches.
+            return stageRatio >= minRatio && stageRatio <= maxRatio;
+        }
+
+        private double getStageRatio() {
+            // Converting the width to Double makes the division floating-point.
+            return Double.valueOf(Stage.width()) / Stage.height();
+        }
+
         protected boolean checkRatio(String key) {
             final Double ratio = Double.valueOf(key.substring(1));
-            // Converting the width to Double makes the division floating-point. Example: 1280x720
-            // gives about 1.778, so ">1.5" matches and "<1.5" does not; an equal ratio matches
-            // neither.
-            final Double stageRatio = Double.valueOf(Stage.width()) / Stage.height();
+            // Example: 1280x720 gives about 1.778, so ">1.5" matches and "<1.5" does not; an equal
+            // ratio matches neither.
+            final Double stageRatio = getStageRatio();
             return "<".equals(key.substring(0, 1)) ? stageRatio < ratio : stageRatio > ratio;
         }
 
